The age, city and job pickers on the profile edit screen are three copy-pasted dialog builders, and each one fails when the user presses done without scrolling. Age sends 0 and gets the "请输入正确年龄" toast. Job dereferences a null pick. City always opens on a hard-coded default instead of the user's own city, and never sends the picked province. The server then gets a city paired with the old province, and the screen can crash after a successful save.

Rework the picker section so that:
- the city wheel opens on the profile's city;
- an unchanged age or job is simply left alone;
- a city change always sends the matching province.

The screen has three bottom wheel pickers, reached from rows 5, 6 and 7. Each picker builds its own Dialog the first time it is opened. In all three the work is the same fifteen lines: show the dialog, make it cancelable, stretch the window to full width, inflate quan_filter_wheel, wire cancel and done to onClick, set the content and push it to the bottom. Only then does each one create its wheel inside the FrameLayout with id quan_wheel_wheel. The wheels report picks through listeners into currentAge, currentCity/currentProvince and jobObject. The shared done branch of onClick reads those fields and calls updateInfo with the row number.

The trouble is what those fields hold before any wheel has reported. currentAge is an int field, so it starts at 0. If the user opens the age picker and presses done without moving the wheel, onClick calls updateInfo(5, 0). The range check rejects anything below 18, so the user sees "请输入正确年龄" for an action that was meant to keep the age as it is. jobObject starts as null. Done on an untouched job wheel therefore evaluates jobObject.getJobid() and throws inside the click handler.

The city picker has two separate faults. First, on its first opening it seeds currentCity with a fixed zone: area_id 440100, pid 440000. It passes those two values to CityWheel, so the wheel opens there no matter where the user lives. currentProvince is not set at all; only the wheel's selected callback assigns it.

Second, updateInfo ignores the province. It starts with gender, age, city and jobId taken from home, and overrides only the one for the row. The call to setBaseInfo, however, passes info.getProvince() straight from home. Take a profile with city 310100 and province 310000 whose owner scrolls to 440000/440100. Today setBaseInfo receives province 310000 and city 440100. After the server accepts, onNext stores province 440000 locally, so the local model and the server now disagree.

Now take the same user pressing done without scrolling. Unless CityWheel happens to report on its own when built, which still has to be checked, setBaseInfo receives city 440100 and province 310000. The server takes it, and onNext then calls currentProvince.getArea_id() on null. The profile has been changed on the server to a city the user never chose, and the screen crashes.

For the city picker I seed currentCity from home's user info when the dialog is first built. Its area_id comes from getCity(), its pid from getProvince() and its title from getCity_text(). CityWheel already takes an initial pid and area_id, so it should now open on the user's own location. With that, done without scrolling sends the profile's city back unchanged instead of swapping in 440100.

For the province I leave currentProvince null in that case, and let null mean "keep the profile's province". I could also build a province Zone from the profile, but that needs the profile's province title. This screen only ever sets that title and never reads it, and a null title would be copied into the model on success. The null convention is more honest.

updateInfo therefore gets a local province variable, initialised from info.getProvince() like the other fields. In the city case it is replaced by currentProvince.getArea_id() when there is a pick, and it is what goes to setBaseInfo in the province slot. The argument order stays the same. In onNext the city case copies the province id and title only when currentProvince is non-null.

A profile without a city, where getCity() is 0 or less, would hand the wheel a zero pid and area id. For that case I keep the existing fallback of 440100 with title 广州市 and sort 1. I also seed currentProvince with area 440000, the pid that fallback already uses, and the title 广东省. Done without scrolling then sends a consistent pair and patches the model fully, instead of crashing in onNext.

For age and job I cannot open the wheels on the current value: AgeWheel and JobWheel take no initial value here. Seeding currentAge with the profile's age would also be wrong, because the wheel might visibly show another number. Done would then send something the user did not see. So 0 keeps meaning "no report yet", and done just dismisses the age dialog in that case. A reported 17 or 50 still reaches updateInfo and still gets the toast, exactly as now. Likewise a null jobObject means nothing was picked, and done dismisses the job dialog without a request. I update the currentAge field comment, which currently says the 0 is rejected by updateInfo. I also update the onClick comment, which claims done always sends the first showing dialog's value.

Since I am touching all three pickers, the repeated construction moves into one method, buildWheelDialog. It takes the freshly created Dialog, does the shared setup in the original order (including the early show() before the window is adjusted), and returns the wheel container FrameLayout. Each picker keeps its own Dialog field, creates the dialog, asks for the container, builds its wheel into it and calls show() again, as it does now. The toggling branches for an existing dialog stay as they are.

I keep separate Dialog fields rather than one shared dialog. onClick tells the pickers apart by which dialog is showing, and the cancel button dismisses all three. Keeping the fields keeps that logic untouched.

The laziness keys stay as they were: jobDialog and cityDialog for their pickers, and ageWheel for the age picker. That means the city seeding happens once, when the dialog is first built. Later openings reuse the wheel at whatever position it was left. That is fine because the wheel then shows the last pick, which is also what currentCity holds. A failed save leaves the wheel on the unsaved pick, but that is today's behaviour too.

A test should load a profile with a known city and province, open row 6 and press done. It should assert that setBaseInfo receives that same city and province, and that onNext patches the city without touching the province fields. A second case scrolls to another province and checks that the picked province id is sent. For age, opening row 5 and pressing done should dismiss the dialog without any request or toast. For job, the same on row 7 should not throw and should send nothing. Opening the screen with an empty Intent, as the existing screen test does, is unaffected: nothing here runs before the profile arrives.

@@ -104,8 +104,8 @@
 	JobWheel jobWheel;
 	AgeWheel ageWheel;
 	/**
-	 * Last age reported by AgeWheel; if no report came it is still 0, and updateInfo rejects 0
-	 * because it is below 18.
+	 * Last age reported by AgeWheel; it stays 0 until the wheel reports, and the done button then
+	 * closes the dialog without sending anything.
 	 */
 	int currentAge;
 	/**
@@ -321,6 +321,7 @@
 		int age = info.getAge();
 		int city = info.getCity();
 		int jobId = info.getJob_id();
+		int province = info.getProvince();
 
 		// Positions match the list rows; any other position sends all values unchanged.
 		switch (position) {
@@ -338,6 +339,10 @@
 				break;
 			case 6://所在地
 				city = change;
+				// A province picked on the wheel goes with the city; null keeps the profile's own.
+				if (currentProvince != null) {
+					province = currentProvince.getArea_id();
+				}
 				break;
 			case 7://行业
 				jobId = change;
@@ -346,7 +351,7 @@
 		// Argument order: token, gender, signature, username, age, province, city, job id, qq,
 		// weibo, wechat.
 		RetrofitManager.httpRequest(activity, RetrofitManager.getService().setBaseInfo(UserInfoManager.getAccesstoken(), gender,
-				info.getText_signature(), info.getUsername(), age, info.getProvince(), city, jobId, info.getQq()
+				info.getText_signature(), info.getUsername(), age, province, city, jobId, info.getQq()
 				, info.getWeibo(), info.getWechat()), new TypeToken<Object>() {
 		}, new Subscriber<Object>() {
 			@Override
@@ -376,8 +381,11 @@
 					case 6:
 						info.setCity(change);
 						info.setCity_text(currentCity.getTitle());
-						info.setProvince(currentProvince.getArea_id());
-						info.setProvince_text(currentProvince.getTitle());
+						// A null province means the profile's own province was kept.
+						if (currentProvince != null) {
+							info.setProvince(currentProvince.getArea_id());
+							info.setProvince_text(currentProvince.getTitle());
+						}
 						break;
 					case 7:
 						info.setJob_id(change);
@@ -459,24 +467,11 @@
 		// and dismissed.
 		if (jobDialog == null) {
 			jobDialog = new Dialog(activity, R.style.bottomActStyle);
-			jobDialog.show();
-			jobDialog.setCancelable(true);
-			jobDialog.setCanceledOnTouchOutside(true);
-			Window window = jobDialog.getWindow();
-			WindowManager.LayoutParams lp = window.getAttributes();
-			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			window.setAttributes(lp);
-			LinearLayout view = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.quan_filter_wheel, null);
-			//取消
-			view.findViewById(R.id.quan_wheel_cancel).setOnClickListener(this);
-			//完成
-			view.findViewById(R.id.quan_wheel_done).setOnClickListener(this);
-			window.setContentView(view);
-			window.setGravity(Gravity.BOTTOM);
-
-			// Each wheel change replaces jobObject, which the done button sends.
-			jobWheel = new JobWheel(activity, (FrameLayout) view.findViewById(R.id.quan_wheel_wheel), new JobWheel.OnChangeListener() {
+			FrameLayout container = buildWheelDialog(jobDialog);
+
+			// Each wheel change replaces jobObject, which the done button sends; until the first
+			// change it is null and done leaves the job as it is.
+			jobWheel = new JobWheel(activity, container, new JobWheel.OnChangeListener() {
 				@Override
 				public void onChange(Job value) {
 					jobObject = value;
@@ -500,33 +495,31 @@
 	Zone currentCity;
 
 	void showCityPop() {
-		// On the first call currentCity is seeded with a default zone whose pid and area_id give
-		// the wheel its starting position; currentProvince is set only by the wheel's callback.
+		// On the first call currentCity is seeded from the profile's city, with the profile's
+		// province as its pid, so the wheel opens where the user already is; currentProvince stays
+		// null until the wheel reports, which keeps the profile's province. A profile without a
+		// city falls back to 广州市 and its province 440000.
 		if (cityDialog == null) {
+			Home.UserInfoEntity info = home.getUser_info();
 			currentCity = new Zone();
-			currentCity.setArea_id(440100);
-			currentCity.setPid(440000);
-			currentCity.setTitle("广州市");
-			currentCity.setSort(1);
+			if (info.getCity() > 0) {
+				currentCity.setArea_id(info.getCity());
+				currentCity.setPid(info.getProvince());
+				currentCity.setTitle(info.getCity_text());
+			} else {
+				currentCity.setArea_id(440100);
+				currentCity.setPid(440000);
+				currentCity.setTitle("广州市");
+				currentCity.setSort(1);
+				currentProvince = new Zone();
+				currentProvince.setArea_id(440000);
+				currentProvince.setTitle("广东省");
+			}
 			cityDialog = new Dialog(activity, R.style.bottomActStyle);
-			cityDialog.show();
-			cityDialog.setCancelable(true);
-			cityDialog.setCanceledOnTouchOutside(true);
-			Window window = cityDialog.getWindow();
-			WindowManager.LayoutParams lp = window.getAttributes();
-			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			window.setAttributes(lp);
-			LinearLayout view = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.quan_filter_wheel, null);
-			//取消
-			view.findViewById(R.id.quan_wheel_cancel).setOnClickListener(this);
-			//完成
-			view.findViewById(R.id.quan_wheel_done).setOnClickListener(this);
-			window.setContentView(view);
-			window.setGravity(Gravity.BOTTOM);
+			FrameLayout container = buildWheelDialog(cityDialog);
 			// The wheel starts on the province pid and city area_id of currentCity and reports
 			// each pick as a province and city pair.
-			cityWheel = new CityWheel(activity, (FrameLayout) view.findViewById(R.id.quan_wheel_wheel), currentCity.getPid(), currentCity.getArea_id(), new CityWheel.OnScrolledListener() {
+			cityWheel = new CityWheel(activity, container, currentCity.getPid(), currentCity.getArea_id(), new CityWheel.OnScrolledListener() {
 				@Override
 				public void selected(Zone province, Zone city) {
 					currentCity = city;
@@ -553,23 +546,9 @@
 		if (ageWheel == null) {
 
 			ageDialog = new Dialog(activity, R.style.bottomActStyle);
-			ageDialog.show();
-			ageDialog.setCancelable(true);
-			ageDialog.setCanceledOnTouchOutside(true);
-			Window window = ageDialog.getWindow();
-			WindowManager.LayoutParams lp = window.getAttributes();
-			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			window.setAttributes(lp);
-			LinearLayout view = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.quan_filter_wheel, null);
-			//取消
-			view.findViewById(R.id.quan_wheel_cancel).setOnClickListener(this);
-			//完成
-			view.findViewById(R.id.quan_wheel_done).setOnClickListener(this);
-			window.setContentView(view);
-			window.setGravity(Gravity.BOTTOM);
-
-			ageWheel = new AgeWheel(activity, (FrameLayout) view.findViewById(R.id.quan_wheel_wheel), new AgeWheel.OnChangeListener() {
+			FrameLayout container = buildWheelDialog(ageDialog);
+
+			ageWheel = new AgeWheel(activity, container, new AgeWheel.OnChangeListener() {
 				@Override
 				public void onChange(int age) {
 					currentAge = age;
@@ -585,6 +564,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the bottom wheel dialog shared by the age, city and job pickers: full width at the
+	 * bottom, cancelable by touching outside, with cancel and done wired to onClick. Returns the
+	 * frame the caller's wheel goes into; the caller shows the dialog again once the wheel exists.
+	 */
+	FrameLayout buildWheelDialog(Dialog dialog) {
+		dialog.show();
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		window.setAttributes(lp);
+		LinearLayout view = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.quan_filter_wheel, null);
+		//取消
+		view.findViewById(R.id.quan_wheel_cancel).setOnClickListener(this);
+		//完成
+		view.findViewById(R.id.quan_wheel_done).setOnClickListener(this);
+		window.setContentView(view);
+		window.setGravity(Gravity.BOTTOM);
+		return (FrameLayout) view.findViewById(R.id.quan_wheel_wheel);
 	}
 
 	/**
@@ -874,7 +877,8 @@
 	public void onClick(View v) {
 		// Cancel dismisses all three wheel dialogs. Done checks age, then city, then job, and
 		// sends the value of the first one showing; for example, with the city dialog up it calls
-		// updateInfo(6, area id).
+		// updateInfo(6, area id). An age or job wheel that has not reported yet sends nothing and
+		// only closes.
 		switch (v.getId()) {
 			case R.id.quan_wheel_cancel:
 				if (ageDialog != null) ageDialog.dismiss();
@@ -883,13 +887,19 @@
 				break;
 			case R.id.quan_wheel_done:
 				if (ageDialog != null && ageDialog.isShowing()) {
-					updateInfo(5, currentAge);
+					// 0 means the wheel never reported, so the age is left as it is.
+					if (currentAge != 0) {
+						updateInfo(5, currentAge);
+					}
 					ageDialog.dismiss();
 				} else if (cityDialog != null && cityDialog.isShowing()) {
 					updateInfo(6, currentCity.getArea_id());
 					cityDialog.dismiss();
 				} else if (jobDialog != null && jobDialog.isShowing()) {
-					updateInfo(7, jobObject.getJobid());
+					// No job was picked yet, so there is nothing to send.
+					if (jobObject != null) {
+						updateInfo(7, jobObject.getJobid());
+					}
 					jobDialog.dismiss();
 				}
 				break;
